Most of the mod's behaviour depends on which of the five contract types is in play, but the tests check each step for only one or two types. Barter is never chosen from the selection screen. Only a debt contract is drawn by the viewer, and only a company contract goes through the menu buffer. Signing and copying never check that the type survives. A type whose button, labels or stored key is wrong can slip through unnoticed. Every type-dependent step should be checked for all five types against one shared record of each type's key and field labels.

Almost every test here already takes a contract type, but each one picks a single type and stops. The selection tests click Partnership, Loan, Company and Debt, one per test, and never click Barter. Only formDrawsTheFieldLabelsOfItsType goes through all five types. It does this with a Map.of from type key to a pipe-joined label string, which it splits inside a forEach lambda. That table lives only inside that one test.

The viewer test puts a debt contract in slot 0 and looks for "Debtor:", "Creditor:" and "Debt Amount:". No other type's labels are ever checked in the viewer. The signing test stores debt, then loan, then company, but it checks the fields only for the debt one; for loan it reads back just the ContractType. The copy test uses only a loan contract. The menu test writes a company stack and the string "company" into a FriendlyByteBuf and reads them back.

So the type-specific paths are covered in patches. A selection button wired to the wrong key would go unnoticed for any type that no test clicks. So would a viewer drawing the loan labels for a barter contract, or a copy that drops ContractType.

The fix I want is one table of the five type keys and their three labels, held at class level. Each type-dependent step then loops over it. I'll keep the keys in a List, TYPES, so the order is fixed: loan, debt, partnership, company, barter. The labels go in a Map from key to List of three strings, LABELS. A List of labels reads more plainly than splitting on "\\|", and it gives the field order that the viewer and signing loops need.

The buttons and titles use the capitalised name, such as "click Partnership" and "Partnership Contract". So I need one small helper, name(type), that upper-cases the first character of the key. The existing tests confirm four of the five names as button texts and titles. "Barter" and "Barter Contract" are probably right by the same pattern, and the new loops will pin that down.

I considered putting the display names in the table as well. The helper is enough, though, and it keeps one source for each name.

formDrawsTheFieldLabelsOfItsType keeps its checks but reads the shared table. For "debt", the current code splits "Debtor|Creditor|Debt Amount" and looks for "#FFA0B0C8 Debtor\n" and the other two. The new loop looks for the same three strings, taken from LABELS.get("debt"). The test also gets sharper: a form must not draw any other type's label in the label colour. The fifteen labels are all distinct. The colour prefix and trailing newline make each one a whole drawn string, so "Partner" cannot match inside "Partnership". A loan form drawing "#FFA0B0C8 Debtor\n" would now fail.

For the selection screen, a new test gives one blank and then, for each type, uses it, clicks that type's button, and checks three things: the title is name(type) + " Contract", the form draws that type's labels, and escape closes it. cancelAndEscapeCloseTheFormUnsigned already shows that escape leaves the blank in slot 0 with no tag. So the same blank serves all five rounds, and the test finishes by checking that it is still a tagless blank. That is the first test that ever clicks Barter.

For signing, each round sets a fresh blank into slot 0 with m_6836_. It then goes through use, the type's button, three type commands and Sign. The signing test shows that signing fills the held blank's slot in place, so every round's contract should end up in slot 0. Take partnership as an example: the typed values are "partnership one", "partnership two" and "partnership three". The tag should then read partnership, those three values, and Steve. Today nothing checks Field1 to Field3 for any type but debt. Slot 1 should stay empty throughout, which shows that no round spilled into a new slot.

For the viewer, each round puts contract(type, "first", "second", "third") in slot 0 and renders. The checks follow the debt test: text that is a whole drawn string appears after a space and before a newline. For a loan contract the present code checks none of the viewer's labels. The new test expects " Loan Contract\n", then " Borrower:\n", " Loan Amount:\n" and " Repayment Terms:\n", the three values, " Signed by\n" and " Steve\n". It also requires that no other type's label with a colon is drawn. The viewer probably uses the same labels as the form, each followed by a colon, as the debt test shows. For barter that would be "Key 1:" and so on, and the test fixes that expectation. Escape closes the viewer between rounds, as the debt test shows.

For copying, each round sets the contract into slot 0 and a stack of exactly 2 paper into slot 1, then uses the contract and clicks Copy. The copy test shows that 2 paper stacked in slot 1 are used up and the copy lands in the freed slot 1. The original in slot 0 has no CopyInfo, so the copy cannot stack onto it. Each round also overwrites slot 1 before copying, so no earlier copy is there to stack with. The count is therefore 1, and the tag must carry the type, the three fields, Steve as Owner and "Copied" as CopyInfo.

For the menu, a separate test writes each type's stack and key into a fresh buffer and creates a menu from it. The menu's getContractType must give the key, and the stack it holds must keep the same ContractType in its tag. I leave the constructor without a type out of this loop. Its comment only promises "loan" for an empty stack. What it does for a tagged stack is probably to read the tag, but I haven't checked that, so I won't assert it.

A few smaller things follow. The class comment gets a sentence saying that type-dependent behaviour is checked for all five types from one table. The old Map.of literal goes away, but Map stays imported for LABELS. Every loop puts the type into its failure message, so a failure names the type that broke. No existing assertion is dropped or loosened. The debt viewer test, the mixed signing test and the company buffer test all stay as they are. They pin things the loops do not: the dash for an empty field, stacks of blanks, and the write order of the buffer.

@@ -3,7 +3,9 @@
  * what it printed to standard error for the loading test. Each test then gets a fresh player named
  * Steve as the client's player, with no screen open. Most steps go through Main.act, which reads
  * the inventory and open screen from the shared Minecraft instance. The checks read back screen
- * titles, slot contents and counts, item tags, and the text a render records.
+ * titles, slot contents and counts, item tags, and the text a render records. Behaviour that
+ * differs by contract type is checked for all five types, from one table of their keys and field
+ * labels.
  */
 package com.example.examplemod;
 
@@ -40,6 +42,18 @@
      * wherever it is drawn.
      */
     private static final String RED = "#FFAA3A3A ";
+    /** The key of each contract type, as the form, the tag and the menu carry it. */
+    private static final List<String> TYPES = List.of("loan", "debt", "partnership", "company", "barter");
+    /**
+     * The three field labels each type's form draws, in field order. The viewer draws the same
+     * labels followed by a colon.
+     */
+    private static final Map<String, List<String>> LABELS = Map.of(
+            "loan", List.of("Borrower", "Loan Amount", "Repayment Terms"),
+            "debt", List.of("Debtor", "Creditor", "Debt Amount"),
+            "partnership", List.of("Partner", "Contribution %", "Duration & Profit Share"),
+            "company", List.of("Company Name", "Shareholders", "Initial Capital"),
+            "barter", List.of("Key 1", "Key 2", "Key 3"));
     /**
      * Everything printed to standard error while the mod loaded. It is filled once by loadMod and
      * read only by the loading test.
@@ -96,6 +110,14 @@
         return stack;
     }
 
+    /**
+     * The name a type shows on its selection button and in its titles, such as "Partnership" for
+     * "partnership".
+     */
+    private static String name(String type) {
+        return Character.toUpperCase(type.charAt(0)) + type.substring(1);
+    }
+
     @Test
     void loadingRunsTheListenersAndRegistersEverything() {
         assertTrue(log.contains("Smart Contract mod loaded!"), log);
@@ -138,6 +160,25 @@
         assertEquals("Partnership Contract", screen());
         // The paper given after the blank sits in slot 1 and keeps all 3.
         assertEquals(3, inv.m_8020_(1).m_41613_());
+    }
+
+    @Test
+    void eachTypeButtonOpensTheFormOfThatType() {
+        Main.act("give examplemod:blank_contract");
+        for (String type : TYPES) {
+            Main.act("use");
+            Main.act("click " + name(type));
+            assertEquals(name(type) + " Contract", screen(), type);
+            String drawn = Main.act("render");
+            for (String label : LABELS.get(type)) {
+                assertTrue(drawn.contains("#FFA0B0C8 " + label + "\n"), type + ": " + drawn);
+            }
+            // Escape leaves the blank unsigned, so every round starts from the same blank.
+            Main.act("key 256");
+            assertNull(minecraft.f_91080_, type);
+        }
+        assertTrue(inv.m_8020_(0).m_150930_(main.BLANK_CONTRACT.get()));
+        assertNull(inv.m_8020_(0).m_41783_());
     }
 
     @Test
@@ -177,18 +218,22 @@
 
     @Test
     void formDrawsTheFieldLabelsOfItsType() {
-        Map.of("loan", "Borrower|Loan Amount|Repayment Terms",
-                "debt", "Debtor|Creditor|Debt Amount",
-                "partnership", "Partner|Contribution %|Duration & Profit Share",
-                "company", "Company Name|Shareholders|Initial Capital",
-                "barter", "Key 1|Key 2|Key 3").forEach((type, labels) -> {
-                    minecraft.m_91152_(new main.ContractScreen(Component.m_237113_(type), type));
-                    String drawn = Main.act("render");
-                    for (String label : labels.split("\\|")) {
-                        // The newline makes the label a whole drawn string, in the label colour.
-                        assertTrue(drawn.contains("#FFA0B0C8 " + label + "\n"), type + ": " + drawn);
+        for (String type : TYPES) {
+            minecraft.m_91152_(new main.ContractScreen(Component.m_237113_(type), type));
+            String drawn = Main.act("render");
+            for (String label : LABELS.get(type)) {
+                // The newline makes the label a whole drawn string, in the label colour.
+                assertTrue(drawn.contains("#FFA0B0C8 " + label + "\n"), type + ": " + drawn);
+            }
+            // A form draws only its own labels, never those of another type.
+            for (String other : TYPES) {
+                if (!other.equals(type)) {
+                    for (String label : LABELS.get(other)) {
+                        assertFalse(drawn.contains("#FFA0B0C8 " + label + "\n"), type + " draws " + label);
                     }
-                });
+                }
+            }
+        }
     }
 
     @Test
@@ -225,6 +270,30 @@
     }
 
     @Test
+    void signingStoresTheTypeAndFieldsOfEachForm() {
+        for (String type : TYPES) {
+            // A fresh blank in the held slot each round, so every signature fills slot 0 in place.
+            inv.m_6836_(0, main.BLANK_CONTRACT.get().m_7968_());
+            Main.act("use");
+            Main.act("click " + name(type));
+            Main.act("type 1 " + type + " one");
+            Main.act("type 2 " + type + " two");
+            Main.act("type 3 " + type + " three");
+            Main.act("click Sign");
+            assertNull(minecraft.f_91080_, type);
+            ItemStack signed = inv.m_8020_(0);
+            assertTrue(signed.m_150930_(main.FILLED_CONTRACT.get()), type);
+            assertEquals(1, signed.m_41613_(), type);
+            CompoundTag tag = signed.m_41783_();
+            assertEquals(List.of(type, type + " one", type + " two", type + " three", "Steve"),
+                    List.of(tag.m_128461_("ContractType"), tag.m_128461_("Field1"), tag.m_128461_("Field2"),
+                            tag.m_128461_("Field3"), tag.m_128461_("Owner")));
+        }
+        // Every round filled the held slot, so nothing spilled into slot 1.
+        assertTrue(inv.m_8020_(1).isEmpty());
+    }
+
+    @Test
     void cancelAndEscapeCloseTheFormUnsigned() {
         Main.act("give examplemod:blank_contract");
         for (String close : List.of("click Cancel", "key 256")) {
@@ -254,6 +323,27 @@
     }
 
     @Test
+    void viewerDrawsEachTypeWithItsOwnLabels() {
+        for (String type : TYPES) {
+            inv.m_6836_(0, contract(type, "first", "second", "third"));
+            Main.act("use");
+            String drawn = Main.act("render");
+            for (String text : List.of(name(type) + " Contract", "first", "second", "third", "Signed by", "Steve")) {
+                assertTrue(drawn.contains(" " + text + "\n"), type + ": " + text + " in " + drawn);
+            }
+            for (String other : TYPES) {
+                for (String label : LABELS.get(other)) {
+                    // Each label is drawn with a colon, and only for its own type.
+                    assertEquals(other.equals(type), drawn.contains(" " + label + ":\n"),
+                            type + ": " + label + " in " + drawn);
+                }
+            }
+            Main.act("key 256");
+            assertNull(minecraft.f_91080_, type);
+        }
+    }
+
+    @Test
     void copyingTakesTwoPaperOrSaysHowMuchThereIs() {
         inv.m_6836_(0, contract("loan", "Bob", "100", "weekly"));
         Main.act("give paper");
@@ -283,6 +373,25 @@
         // Two more copies, the last made while viewing a copy, stack with the first: 1 + 1 + 1 =
         // 3.
         assertEquals(3, inv.m_8020_(1).m_41613_());
+    }
+
+    @Test
+    void copyingKeepsTheTypeAndFieldsOfEachContract() {
+        for (String type : TYPES) {
+            inv.m_6836_(0, contract(type, "first", "second", "third"));
+            // Exactly 2 paper in slot 1, so the copy uses both and lands in the freed slot.
+            inv.m_6836_(1, new ItemStack(Items.f_42516_, 2));
+            Main.act("use");
+            Main.act("click Copy");
+            ItemStack copy = inv.m_8020_(1);
+            assertTrue(copy.m_150930_(main.FILLED_CONTRACT.get()), type);
+            assertEquals(1, copy.m_41613_(), type);
+            CompoundTag tag = copy.m_41783_();
+            assertEquals(List.of(type, "first", "second", "third", "Steve", "Copied"),
+                    List.of(tag.m_128461_("ContractType"), tag.m_128461_("Field1"), tag.m_128461_("Field2"),
+                            tag.m_128461_("Field3"), tag.m_128461_("Owner"), tag.m_128461_("CopyInfo")));
+            Main.act("key 256");
+        }
     }
 
     @Test
@@ -298,4 +407,17 @@
         // The constructor without a type gives "loan" for an empty stack.
         assertEquals("loan", new main.ContractMenu(6, inv, ItemStack.f_41583_).getContractType());
     }
+
+    @Test
+    void menuTypeCarriesEachContractTypeThroughTheBuffer() {
+        for (String type : TYPES) {
+            FriendlyByteBuf buf = new FriendlyByteBuf();
+            buf.writeItem(contract(type, "first", "", ""));
+            buf.writeUtf(type);
+            main.ContractMenu menu = main.CONTRACT_MENU.get().create(7, inv, buf);
+            assertEquals(type, menu.getContractType());
+            assertEquals(type, menu.getContractStack().m_41783_().m_128461_("ContractType"));
+            assertEquals("first", menu.getContractStack().m_41783_().m_128461_("Field1"), type);
+        }
+    }
 }
